When the request for an SMS code fails on the phone-rebinding page, the user only finds out by waiting. The failure is written to the log and nothing else: the send button stays locked behind its 60-second countdown, and the typed number is already treated as the one the code belongs to. A failed send should instead be reported right away, stop the countdown, and let the user send again at once. A number whose code never went out should not replace the number from an earlier successful send when the code is submitted.

Today onClick checks the typed number with RegisterActivity.isPhone, copies it into newPhone, calls getSmsCode and then beginTimeKeeping. The subscriber in getSmsCode only overrides onError, which calls super and logs the throwable under the "1608" tag. The countdown is created unconditionally, and its first tick disables verification_code. The only place that re-enables the button is onFinish, which also resets verificationNum to 60 and shows "重新发送验证码". So when the request fails, the user watches a countdown for a code that never comes and cannot retry until it runs out.

The second effect is quieter. newPhone is assigned before the request is even made. The code-box listener calls bind as soon as the boxes are full and newPhone is non-null, and bind sends newPhone to phoneBind. Suppose a send for one number succeeded and a later send for a different number failed. newPhone now points at the failed number, so the code that really arrived is submitted with the wrong number. The comment in onClick promises that a code already requested for an earlier number stays paired with it. That promise only holds for invalid input, not for a failed request.

What I want is this. A failed send shows a short toast, stops the running countdown, and puts the button straight back into its resend state. newPhone only takes a number once the server has accepted the send. The simplest way to get the second part is to move the assignment into an onNext override on the SmsCodeBean subscriber. bind already treats onNext of BaseSubscriber as success, so the SMS subscriber can follow the same convention without reading the body.

The button reset currently lives inline in onFinish. The failure path needs exactly the same three steps, so I am pulling them into a small private method, resetSendButton, and calling it from both places. Duplicating the lines would let the two drift apart. For example, someone could change the resend text in one place and forget the other.

There is an ordering problem to handle. A request may take longer than the countdown. In that case onFinish re-enables the button, the user sends again, and a new timer replaces countDownTimer. If the first request then fails, a naive onError would cancel the second countdown and unlock the button while the second request is still pending. A late success of the first request would likewise overwrite newPhone with the older number.

To avoid both, getSmsCode needs to know which timer belongs to its request. So onClick starts the countdown first and then calls getSmsCode with the typed number. getSmsCode captures countDownTimer in a final local. Both callbacks act only while that captured timer is still the current one. This ordering is invisible to the user, because the network call is asynchronous and its result always arrives later anyway.

I considered adding a timer parameter to getSmsCode. It is public, though, and capturing the field keeps its signature as it is. I also considered clearing newPhone on failure. That would throw away a perfectly good earlier pairing, so leaving newPhone untouched is better.

The toast text follows the page's style, a fixed Chinese sentence like "请输入正确的手机号": "验证码发送失败，请重新发送". I am not using e.getMessage() the way bind's onError does. For a transport failure that message is usually a technical string and can be null, which would print "null". The log line stays exactly as it is.

Here are two worked cases. First, a valid new number with a failing request. Today newPhone becomes that number, the button reads "倒计时 59 秒 " and counts down, and filling the boxes with anything calls phoneBind with the failed number. With the change, the toast appears, and the timer is cancelled because it is still the current one. The button is enabled again showing "重新发送验证码", verificationNum is 60 for the next run, and newPhone stays null on a first attempt, so the boxes trigger nothing. Second, a successful send to number A, then after the countdown a failing send to number B. Today newPhone is B. Afterwards it stays A, so the code already received for A still binds A.

Some edge cases remain. If getSmsCode is ever called before any timer has been created, the captured timer is null. onError then skips the cancel and reset, while onNext still records the number because null equals null. If the page is destroyed before the response arrives, onDestroy has already cancelled the timer. A failure would then cancel it again and touch the views of a finished activity, which is harmless. The toast uses the activity context just as bind's toasts already do. If the user fills the boxes before the success response arrives on a first send, the listener sees newPhone as null and does nothing. They have to edit a box after the response, and since an SMS normally arrives after the server replies, this is rare.

Several comments become wrong and need correcting. These are the header block comment describing onClick, the Chinese class javadoc, the Chinese comment on newPhone, the comment in onClick about the countdown running regardless of the request, and the comment in getSmsCode that says only failure is handled. The comment on onFinish claiming it is the only place the button becomes clickable goes away with the inline code. Nothing outside this class changes: the intent extra, the view fields set by the view binding, bind and the EventBus post all stay as they are.

A test should pin down several things with the API stubbed. A failing getSmsCode leaves the button enabled with "重新发送验证码" and newPhone unchanged. A successful one sets newPhone to the typed number. After a second send has replaced the timer, a late failure of the first request neither cancels the second countdown nor enables the button. A late success of the first request leaves newPhone alone.

@@ -1,9 +1,10 @@
 /*
  * Rebinds the account to a new phone number through shared state in the activity. onClick
- * validates the typed number, stores it in newPhone, requests an SMS code and starts the
- * countdown. The code boxes' listener calls bind once every box is filled, but only while newPhone
- * is set. bind pairs newPhone with the code, and the countdown fields (countDownTimer,
- * verificationNum) control when the send button can be used again.
+ * validates the typed number, starts the countdown and requests an SMS code; newPhone takes the
+ * number only once that request succeeds, and a failed request stops the countdown so the send
+ * button can be used again at once. The code boxes' listener calls bind once every box is filled,
+ * but only while newPhone is set. bind pairs newPhone with the code, and the countdown fields
+ * (countDownTimer, verificationNum) control when the send button can be used again.
  */
 package com.example.aiinformation.ui.personal_centers;
 
@@ -38,6 +39,7 @@
 /**
  * 换绑手机号（个人资料页 toBindPhone 打开，额外参数 "phone" 为当前号码，可能为空）。
  * 输入新号码，获取验证码（60 秒倒计时，文字同 AuthCodeActivity），验证码输满后 MyAPI.phoneBind；
+ * 验证码发送失败时提示、停止倒计时并可立即重发，之前发送成功的号码仍保留；
  * 成功：保存返回的 token、提示服务器消息、通知个人资料页刷新并关闭；失败提示消息并留在本页重输。
  */
 public class VerifyPhoneActivity extends BaseActivity implements View.OnClickListener {
@@ -61,7 +63,7 @@
      */
     int verificationNum = 60;
     /**
-     * 发送验证码时的新号码，提交时用它（之后改动输入框不影响这次验证码）
+     * 最近一次验证码发送成功的新号码，提交时用它（之后改动输入框或再次发送失败都不影响这次验证码）
      */
     String newPhone;
 
@@ -109,11 +111,12 @@
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                newPhone = p;
-                getSmsCode(newPhone);
-                // The countdown starts whether or not the SMS request succeeds. Its first tick
-                // disables the button, so another send is possible only after onFinish.
+                // The countdown starts before the request so that getSmsCode can tie its result to
+                // this timer. Its first tick disables the button; another send becomes possible
+                // after onFinish, or at once if the request fails. newPhone changes only when the
+                // request succeeds, so a failed send leaves the earlier number paired with its code.
                 beginTimeKeeping();
+                getSmsCode(p);
                 break;
         }
     }
@@ -138,25 +141,47 @@
 
             @Override
             public void onFinish() {
-                // This is the only place the button becomes clickable again after a send.
-                verification_code.setEnabled(true);
-                verificationNum = 60;
-                verification_code.setText("重新发送验证码");
+                resetSendButton();
             }
         };
         countDownTimer.start();
     }
 
-    public void getSmsCode(String phone) {
-        // Only failure is handled here: the error is logged, and the response body is never read.
+    /**
+     * Makes the send button clickable again with the resend text and resets the count, either
+     * when the countdown finishes or when the SMS request fails.
+     */
+    private void resetSendButton() {
+        verification_code.setEnabled(true);
+        verificationNum = 60;
+        verification_code.setText("重新发送验证码");
+    }
+
+    public void getSmsCode(final String phone) {
+        // The timer started for this send. A later send replaces countDownTimer, and a late result
+        // of this request must then neither stop that newer countdown nor change newPhone.
+        final CountDownTimer timer = countDownTimer;
+        // The response body is never read: success only records the number, failure stops the
+        // countdown and lets the user send again straight away.
         RetrofitFactory.getInstance().create(MyAPI.class).getSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SmsCodeBean>() {
                     @Override
+                    public void onNext(SmsCodeBean smsCodeBean) {
+                        super.onNext(smsCodeBean);
+                        if (timer == countDownTimer) newPhone = phone;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e("1608", e.toString());
+                        Toast.makeText(VerifyPhoneActivity.this, "验证码发送失败，请重新发送", Toast.LENGTH_SHORT).show();
+                        if (timer != null && timer == countDownTimer) {
+                            timer.cancel();
+                            resetSendButton();
+                        }
                     }
                 });
     }
